The history of searched places can only be emptied as a whole. A user who wants to drop one place has to lose all of them, and a history cleared by mistake is gone for good. Let a single searched place be taken out, and let the latest removal, of one place or of all, be undone while the app is running, with each place back in its old position and named in the current API language. A place removed while a language sync is running must also stay removed; today the sync puts it back.

The last places live in lastPlaceBox, and the only removal the store offers for them is clearLastPlaces, which is a plain removeAll. The box itself is open, so a caller could reach in and remove one entry. But nothing would remember what was taken out, and every caller would need its own idea of undo. The history rules, such as the limit in addLastPlaces, already sit in this class, so forgetting a place and bringing it back belong here as well.

There is a second obstacle in sync, and it matters more once single removals become ordinary. When the responses arrive, each one is turned into a DLastPlace and looked up in the box by id. If no entry is found, the present code puts the place in anyway. So an entry that disappears between the start of the requests and the write-back returns by itself. Today that already affects clearing the history; with single removal it would look as if the removal had simply failed.

Take a history with ids 1, 2 and 3 at timestamps 100, 200 and 300, listed as 3, 2, 1. A language sync starts and reads all three, and the user then removes 2 while the requests run. Under the present lines, the lookup for 2 finds nothing, the put runs, and the list is 3, 2, 1 again. I want it to stay 3, 1, with the removed copy of 2 receiving the freshly fetched names so that an undo afterwards shows the right language.

For the undo I keep the removed entries in one private list in memory, replaced by each removal that actually takes something out. I considered returning the removed entries to the caller and letting it hand them back through addLastPlaces. That is less code, but the caller would then hold names that a language sync cannot reach. Once the language preference matches again, no later sync would correct them, and the restored place would keep the old language.

Storing the removed entries in a box of their own would make undo survive a restart, but it would need a new entity or a flag on the stored one. That changes saved data for the sake of an action that people take within seconds. Memory is enough. It also means that a cleared history does not linger in the database, which is what someone clearing it probably expects.

Because the removed entries must follow the language, sync has to ask the API about them too. The simplest way is to make lastPlaces the box contents plus the remembered ones, so that the existing request code covers both. The cost is that a failed request for a remembered place holds back the write, just as it does for a stored one, since results are written only if every request succeeded. I accept that, because a later sync tries again and the remembered list holds no more than one removal.

Reading the box and the list separately would leave a gap. If a place moved from one to the other between the two reads, it could be missed by both and keep its old names. I therefore read them together inside callInTx, and I change the list only inside write transactions. ObjectBox runs those one at a time, so the snapshot cannot fall into the middle of a removal or a restore. The field is also volatile, because the check for whether an undo is available reads it outside any transaction.

The write-back can then no longer assume that a response belongs to the state seen at the start. A place may have been removed, restored or searched again meanwhile. So I look up the present entry by id. If it is in the box, it is refreshed, or removed when outdated, as now. If it is not, only a matching remembered entry is renamed and nothing is put in the box. This relies on the API answering with the id it was asked for, which the present lookup by id relies on as well.

The timestamp should come from that present entry too, not from the one read before the requests. Suppose place 2 is removed at timestamp 200, a sync starts, and the user searches for it again at 400. Writing 200 back would push the newest search down the list. Using the entry's own timestamp gives 400, and when nothing has happened meanwhile the value is the same as before. Both branches build the entry in the same way, so a small extension on DLastPlace that keeps the timestamp serves them both.

Restoring goes through addLastPlaces, so the limit keeps being enforced in one place. In the first example, removing 2 leaves 3, 1, and restoring puts the entry back with timestamp 200, which gives 3, 2, 1. With ten stored places, forgetting one, searching for a new one and then restoring makes eleven, and the oldest is dropped. If the restored place is itself the oldest, it does not return, and I say so in the documentation comment because it could surprise someone.

Searching again for a forgotten place makes its undo pointless, so addLastPlaces takes such places off the remembered list. After a clear, the others stay restorable. Since the box can also be written directly, the restore additionally skips any id that is already listed, so that an older timestamp never replaces a newer one. The list is emptied afterwards, and a second restore then has nothing to do.

A removal that matches nothing leaves the remembered list alone. Otherwise a double tap on the same row, or clearing an already empty history, would throw away the undo the user may be about to press. Entries that fall out because of the limit are not remembered either: nobody chose to remove them, and treating them as removals would overwrite a real undo.

Callers need little adjustment. The existing tests call addLastPlaces, addLastPlace and clearLastPlaces as plain statements, and all three keep their names and parameters. clearLastPlaces still empties the box and still returns nothing of interest; it now also remembers what it took out. Forgetting takes a DLastPlace and compares ids, which matches the type that the live list delivers, so a screen can pass the row it already has.

Tests should pin down the order after forgetting the middle of three places and restoring it, a clear followed by a restore, and a restore when the history is full. They should also cover the cases where the remembered list must not act: forgetting an unlisted place keeps the earlier undo, and a place searched again keeps its newer timestamp. The case most worth having is a removal made while sync waits for its responses, checking that the place stays out and that restoring it shows the new language. That one probably needs an API stand-in that can hold its answers back.

@@ -4,7 +4,8 @@
  * listed newest timestamp first. sync reloads every stored place from the API when the API
  * language differs from the one last synced. It writes the results back only if every request
  * succeeded. saveMyPlace and addLastPlaces enforce the size limits of the my-place and last-place
- * boxes.
+ * boxes. What forgetLastPlace or clearLastPlaces took out last is kept in memory, so that
+ * restoreLastPlaces can put it back; sync reloads those places as well.
  */
 package pl.obsalix.backend.store.place
 
@@ -29,6 +30,16 @@
 	val favoritePlaceBox = store.boxFor(DFavoritePlace::class.java)
 	val lastPlaceBox = store.boxFor(DLastPlace::class.java)
 
+	// The places taken out by the latest forgetLastPlace or clearLastPlaces, kept in memory only.
+	// Changed only inside write transactions, which run one at a time, so that a place moves
+	// between this list and lastPlaceBox in one step.
+	@Volatile
+	private var forgottenLastPlaces = emptyList<DLastPlace>()
+
+	/** Whether [restoreLastPlaces] has anything to put back. */
+	val canRestoreLastPlaces: Boolean
+		get() = forgottenLastPlaces.isNotEmpty()
+
 	// Ordered by timestamp descending, so giving an entry a newer timestamp moves it to the top of
 	// this list.
 	val favoritesLive = ObjectBoxLiveData<DFavoritePlace>(favoritePlaceBox.query().order(FavoritePlaceInfo.timestampProperty, QueryBuilder.DESCENDING).build())
@@ -48,7 +59,12 @@
 				withContext(dispatcher) {
 					val responses = ArrayList<ApiResponse<Place>>()
 					val favorites = favoritePlaceBox.query().build().find()
-					val lastPlaces = lastPlaceBox.query().build().find()
+					// Forgotten places are reloaded too, so that restoring them later does not
+					// bring back names in the old language. Both are read in one write
+					// transaction, so a place moving between them is not missed.
+					val lastPlaces = lastPlaceBox.store.callInTx {
+						lastPlaceBox.query().build().find() + forgottenLastPlaces
+					}
 					// All requests are started with async before any is awaited, so they run
 					// concurrently on the dispatcher.
 					val favreq = favorites.map { async { api.getPlace(it.id) } }
@@ -77,17 +93,20 @@
 							favoritePlaceBox.put(DFavoritePlace.create(resp.obj!!).apply { timestamp = stored.timestamp })
 						}
 
-						// map keeps list order, so each response pairs with the stored entry it
-						// was requested for.
-						lastResp.zip(lastPlaces).forEach { (resp, stored) ->
-							val place = resp.obj!!.let {
-								DLastPlace(it.id, it.city, it.region, it.country, it.timezoneId, stored.timestamp)
-							}
+						// A place may have been forgotten, restored or searched again while the
+						// requests ran, so its present entry is looked up and keeps its own
+						// timestamp.
+						lastResp.forEach { resp ->
+							val place = resp.obj!!
 							lastPlaceBox.store.runInTx {
 								val f = lastPlaceBox.all.firstOrNull{  it.id == place.id }
 								if(f == null)
 								{
-									lastPlaceBox.put(place)
+									// No longer listed, and it stays so. Only the entry kept for
+									// restoring, if there is one, gets the new names.
+									forgottenLastPlaces = forgottenLastPlaces.map {
+										if(it.id == place.id) it.refreshedFrom(place) else it
+									}
 									return@runInTx
 								}
 								// An existing entry that is outdated is removed rather than
@@ -95,7 +114,7 @@
 								if(f.isOutDated())
 									lastPlaceBox.remove(f)
 								else
-									lastPlaceBox.put(place)
+									lastPlaceBox.put(f.refreshedFrom(place))
 							}
 						}
 
@@ -112,6 +131,10 @@
 			placeStoreLanguagePref = currentApiLanguage2
 		}
 	}
+
+	// The data of place with the timestamp of this entry, so that it keeps its position.
+	private fun DLastPlace.refreshedFrom(place: Place) =
+		DLastPlace(place.id, place.city, place.region, place.country, place.timezoneId, timestamp)
 
 	fun saveMyPlace(place: DMyPlace)
 	{
@@ -141,10 +164,48 @@
 			// the 2 oldest.
 			lastPlaceBox.query().order(LastPlaceInfo.timestampProperty, QueryBuilder.DESCENDING).build().find()
 				.drop(MAX_LAST_PLACES).forEach { lastPlaceBox.remove(it) }
-		}
-	}
-
-	fun clearLastPlaces() = lastPlaceBox.removeAll()
+			// A forgotten place that is added again has nothing left to restore.
+			forgottenLastPlaces = forgottenLastPlaces.filterNot { forgotten ->
+				places.any { it.id == forgotten.id }
+			}
+		}
+	}
+
+	/**
+	 * Takes [place] out of the last places and leaves the others alone. [restoreLastPlaces] can
+	 * put it back until the next removal.
+	 */
+	fun forgetLastPlace(place: DLastPlace) = forgetLastPlaces { it.id == place.id }
+
+	/** Takes out all last places. [restoreLastPlaces] can put them back until the next removal. */
+	fun clearLastPlaces() = forgetLastPlaces { true }
+
+	/**
+	 * Puts back what the latest [forgetLastPlace] or [clearLastPlaces] took out, each place at the
+	 * position its timestamp gives it. Only the [MAX_LAST_PLACES] newest are kept here too, so a
+	 * place that is older than all of them does not return.
+	 */
+	fun restoreLastPlaces()
+	{
+		lastPlaceBox.store.runInTx {
+			// An entry that is listed again already is at least as new as the forgotten one.
+			val listed = lastPlaceBox.all.map { it.id }
+			addLastPlaces(forgottenLastPlaces.filterNot { it.id in listed })
+			forgottenLastPlaces = emptyList()
+		}
+	}
+
+	private fun forgetLastPlaces(predicate: (DLastPlace) -> Boolean)
+	{
+		lastPlaceBox.store.runInTx {
+			val forgotten = lastPlaceBox.all.filter(predicate)
+			// When nothing matches, the previous removal can still be undone.
+			if(forgotten.isEmpty())
+				return@runInTx
+			forgotten.forEach { lastPlaceBox.remove(it) }
+			forgottenLastPlaces = forgotten
+		}
+	}
 
 	companion object
 	{
